Free Gold Rush cards can only be issued at three prize levels: 5000000, 500000 and 100000. There is no way to hand out a smaller guaranteed prize, such as 50000 or 10000, as a free card. Add free modes for these two levels.

Free mode is decided by one boolean that accepts only bundle2 7775, 7776 and 7777. Inside the free branch, a switch turns the mode into a target prize. It then scans the table, accumulating `val` and taking `prize` and `ran` until the row's prize equals the target. 7777 relies on the initial `target = 100000` because its case only breaks. There is also a default that sets the target to 0, which the boolean makes unreachable. So the only free prizes are the top three. Today bundle2 7778 or 7779 is not free: none of the redraw conditions name them, so the do-while runs once and produces an ordinary tableDefault draw that may lose.

I add 7778 with target 50000 and 7779 with target 10000, both to the `free` boolean and to the target switch. Both prizes already exist as rows of tableDefault. The top-of-method switch does not map 7778 or 7779 to another table, so the free scan sees the default table, as it does for the existing free modes. I considered adding a general rule, such as reading the target from bundle1, but bundle1 is not used in free mode today and callers may pass anything there. Explicit mode numbers fit the existing 7775–7777 pattern. While touching the switch, I start `target` at 0 and give 7777 its own assignment. The comment explaining the fall-through then no longer applies and goes, and the default case becomes redundant and is dropped.

The existing modes keep their results. For 7775 the scan still runs to the last row, giving `val` 38464, prize 5000000 and 13 copies. For the new 7778 the scan adds 22000+8000+5000+3000+300+100+50 = 38450 and stops at 50000 with 10 copies of symbol 0. For 7779 it stops at 10000 with `val` 38300 and 8 copies. In both cases `hasWon` is true.

A test should pin these three modes: prize, enabled element count and the serial suffix. It should also check that 7775–7777 are unchanged, and that 7778 and 7779 now always win instead of drawing at random.

@@ -74,7 +74,9 @@
             valuesInGrid[i] = 1 + random.nextInt(valueNumber - 1);
         }
 
-        final boolean free = bundle2 == 7775 || bundle2 == 7776 || bundle2 == 7777;
+        // 7775-7779 are free modes that hand out a fixed prize from tableDefault.
+        final boolean free = bundle2 == 7775 || bundle2 == 7776 || bundle2 == 7777
+                || bundle2 == 7778 || bundle2 == 7779;
         int val = 0;
         boolean hasWon = false;
         int number = 0;
@@ -109,8 +111,7 @@
                     (bundle2 == 7774 && prize<100000));
         } else {
             prize = 0;
-            // 7777 keeps this initial 100000 target, since its case only breaks.
-            int target = 100000;
+            int target = 0;
             switch(bundle2) {
                 case 7775:
                     target = 5000000;
@@ -119,9 +120,13 @@
                     target = 500000;
                     break;
                 case 7777:
-                    break;
-                default:
-                    target = 0;
+                    target = 100000;
+                    break;
+                case 7778:
+                    target = 50000;
+                    break;
+                case 7779:
+                    target = 10000;
                     break;
             }
 
